On the withdrawal history screen every status reads the same: "提现成功" and "提现失败" look identical apart from the words, so a failed withdrawal is easy to miss. Each status should get its own colour. Also, a row showing an unrecognised status code can keep the status text of whatever record it last displayed. It should show no status instead.

In getView the status is written by four separate if statements. Each one compares getRequestStatus() with one of "15000" to "15003" and sets the matching text: "等待后台确认", "转账中", "提现成功" or "提现失败". Nothing sets the colour, so every status uses the row layout's text colour. The rows follow the ViewHolder pattern. When convertView is not null, the holder comes from the tag and the same TextView is bound again. Any code outside the four known ones skips all four branches and sets no text. A recycled row then keeps the status text of the record it showed before. The comment above those ifs even says other codes set no text. Since status is the part of a record users care about most, a colour per state is a small, useful addition. Once each state sets a colour, leaving a view unwritten for unknown codes matters more, because stale text would now also carry a stale colour.

I am joining the four checks into one if / else if chain over a local requestStatus. That reads the status once instead of four times and makes the branches exclusive, which a chain of independent ifs only is by chance. It also leaves a natural final else for the unknown case. Each known branch sets its text as today, then calls setTextColor with Color.parseColor on a fixed hex value: orange "#FF9800" for waiting, blue "#2196F3" for transferring, green "#4CAF50" for success and red "#F44336" for failure. The else branch sets the text to "", so a recycled row shows no status for an unknown code. I considered adding colour resources, but that needs resource files outside this class. Inline literals parsed with android.graphics.Color keep the whole feature in this adapter, and Color needs a new import.

Edge cases: a null status still throws on equals, the same as the current code, and I am not changing that. The else branch only clears the text, not the colour. An empty string shows nothing, so whatever colour is left over cannot be seen. The four display strings stay exactly as they are.

Two examples. First, a record with status "15003". It currently shows "提现失败" in the layout's default colour. Afterwards it shows "提现失败" in #F44336. Second, a row first bound to a "15002" record and then recycled for a record whose status is "15004". It currently still shows "提现成功", left over from the earlier record. Afterwards it shows an empty status.

A test should pin down four things. Each of the four codes produces its text and its colour. A view reused after a known status, then bound with an unknown code, ends with empty text. Calling getView twice at the same position gives the same result, whether or not convertView is reused.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,18 +211,23 @@
             // of a 19-character card number. A value shorter than 14 characters throws.
             holder.withdraw_count_tv.setText("**** **** **** " + cashWithdrawRecordInfoList.get(position).getWithdrawBankCount().substring(14));
             // Status codes 15000 to 15003 map to waiting for confirmation, transferring, success
-            // and failure. Any other code sets no text.
-            if (cashWithdrawRecordInfoList.get(position).getRequestStatus().equals("15000")) {
+            // and failure, each shown in its own colour. Any other code clears the text so a
+            // recycled row does not keep the status of the record it showed before.
+            String requestStatus = cashWithdrawRecordInfoList.get(position).getRequestStatus();
+            if (requestStatus.equals("15000")) {
                 holder.withdraw_status_tv.setText("等待后台确认");
-            }
-            if (cashWithdrawRecordInfoList.get(position).getRequestStatus().equals("15001")) {
+                holder.withdraw_status_tv.setTextColor(Color.parseColor("#FF9800"));
+            } else if (requestStatus.equals("15001")) {
                 holder.withdraw_status_tv.setText("转账中");
-            }
-            if (cashWithdrawRecordInfoList.get(position).getRequestStatus().equals("15002")) {
+                holder.withdraw_status_tv.setTextColor(Color.parseColor("#2196F3"));
+            } else if (requestStatus.equals("15002")) {
                 holder.withdraw_status_tv.setText("提现成功");
-            }
-            if (cashWithdrawRecordInfoList.get(position).getRequestStatus().equals("15003")) {
+                holder.withdraw_status_tv.setTextColor(Color.parseColor("#4CAF50"));
+            } else if (requestStatus.equals("15003")) {
                 holder.withdraw_status_tv.setText("提现失败");
+                holder.withdraw_status_tv.setTextColor(Color.parseColor("#F44336"));
+            } else {
+                holder.withdraw_status_tv.setText("");
             }
             // The listener is set on every bind so that it captures the current final position.
             holder.wihtdrawrecord_detail_frameLayout.setOnClickListener(new View.OnClickListener() {
